When a live-class request goes wrong, the presenter leaves no trace of it. A result or failure that arrives after the screen has gone disappears silently. A 409 reply without a session id makes the later "end the other class" confirmation do nothing, also silently. Please make the presenter log each live-class request: what was asked, how it ended, how long it took, and whether the outcome reached a view. These dead ends should be recorded too. Class titles and reply contents must stay out of our own messages, and behaviour on screen must not change.

Every request in this presenter passes through `call`, which sets `loading`, shows the view's loading state, subscribes, and then handles either the result or the error. Both handlers reset `loading` first and do the rest only if `isViewAttached` is true. When no view is attached, the handler ends there, and nothing records that a reply came in at all. From a device log it is impossible to tell a request that never finished from one whose outcome was discarded.

The error side has the same gap when a view is attached. `onError` sorts failures into a 409, another `RetrofitException`, or anything else, and apart from the clashing session id that the 409 branch stores, each branch only talks to the view or the base handler. What the tutor sees on screen is then the only evidence in this class, and it does not say which request failed or with which ids.

The clash flow hides a second dead end. On a 409, `clashingSessionId` is read from the reply body, and a body without `sessionId` leaves it null. The view is still told about the clash, so the tutor can still confirm. `onErrorDialogConfirmed` then finds no id and returns at once. The confirmation appears to do nothing, and the cause, an incomplete reply, lies one step earlier and is not written down anywhere.

Since `call` is the single gate, that is where the records belong. Logging in each result lambda would miss the important cases, because those lambdas do not run when the view is detached or the request fails. What `call` lacks today is any idea of which request it is running, since it only receives a `Single` and a callback. I therefore give it a name and a short detail string, and it combines them into a label such as `deleteSession(sessionId=42)` that appears in the start and outcome messages of that request. `call` is private, so only this class has to supply them, and the public functions keep their signatures for the live-class activity that calls them.

For the logger I choose `java.util.logging`. It is part of the standard library, works in plain JVM tests and also works on Android, whereas the stubbed `android.util.Log` in local unit tests throws unless it is mocked or default return values are enabled. The app may have its own logging wrapper, and that still has to be checked. If there is one, only the `requestLog` property and the few calls on it would need to move. The logger name `LiveClassPresenter` has 18 characters, which stays within the 23-character tag limit of older Android versions.

The levels should keep a normal session quiet. The start of a request and a delivered success go out at fine level, which the default configuration does not print. A success that is discarded is logged at info, because leaving the screen early is ordinary but worth knowing about. Failures are warnings with the throwable attached, so the stack trace survives. The exception is the 409: it is an expected answer that the screen knows how to handle, so it gets an info line without a trace.

Take `deleteSession(42)` where the tutor closes the screen before the reply arrives. Under the present code the success handler sets `loading` to false, finds no view and ends, so nothing is left behind. Under the new code the same handler also writes `deleteSession(sessionId=42) succeeded after 350 ms, but the result is dropped because no view is attached`, if the reply took 350 ms. The view calls are the same as before, namely none after the detachment.

Now take a 409 whose body is `{"message":"busy"}`. At present `clashingSessionId` becomes null, the view receives the error model, and a confirmation returns without a word. With the change, the failure itself is logged with `code 409`, then a warning says that the reply has no `sessionId` and names the body's fields as `[message]`. If the tutor confirms, another warning says that no session id is stored and nothing is sent. Read together, these messages explain the whole sequence.

I print only the field names of that body, not the values, because the body is server text that may name a class or a person. The same rule shapes the request details: ids, flags and counts go in, while the title and the assignee stay out. `fetchAssignees` logs how many courses were asked about instead of listing them. The throwable's own message is printed with the trace for failures other than a 409, and it should still be checked that `RetrofitException` does not copy a reply body into that message.

The body can also be missing altogether. `errorBody?.toString()` then gives null, Gson returns null for it, and the field list in the warning prints as `null`, which is readable enough. A body that is not valid JSON makes `fromJson` throw before the warning is reached, as it does today. I leave that behaviour alone, because changing it would alter what the view receives. The failure line is written before `onError` runs, so even then the log shows which request received the 409.

`loading` is one flag for all requests. If two of them overlap, the first reply clears it while the second is still running, and `isLoading` then reports false too early. The activity consults `isLoading` before asking for another assignee page, so an overlap can matter. I do not change the flag here, since that would be a behaviour change, but the start message says when another request was already loading. The message has to be chosen before `loading` is set to true, otherwise every request would look like an overlap.

For the duration I use `System.nanoTime()`, because it is monotonic and a clock adjustment cannot make it negative. It is taken when `call` begins and read again in the handler on the UI scheduler. The figure therefore includes the wait for both schedulers, not just the network. That is the delay the tutor experiences, so I consider it the more useful number.

The assignee list deserves one extra message, because its state carries over between requests. `fetchAssignees` puts the page and the `refresh` flag into its label, and when a page arrives it records that page together with the new `hasMore`. With page 2 requested and `hasMore` false in the reply, the message reads `assignee page 2 arrived, hasMore=false`. It is written before the cursor moves on, so the number matches the page that was actually requested. That makes a list that stops too early, or repeats a page, easy to follow.

A test can attach a handler to the `LiveClassPresenter` logger with immediate schedulers and a mocked data manager. It should pin down that a result arriving without a view yields one info record and no view call, that a 409 without `sessionId` yields a warning without the body's values, and that confirming afterwards sends no event but logs a warning. It should also check that a title passed to `createSession` never appears in any record. A last case should confirm that a 409 with a valid `sessionId` still leads to the `END` event for that id.

@@ -20,6 +20,9 @@
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -59,7 +62,15 @@
     fun isLoading() = loading
     fun hasMoreData() = hasMore
 
-    private fun <T : Any> call(single: Single<T>, onResult: (T) -> Unit) {
+    /**
+     * name and detail only identify the request in the log. detail holds ids, flags and counts;
+     * the title and other text typed by the tutor stay out of it.
+     */
+    private fun <T : Any> call(name: String, detail: String, single: Single<T>, onResult: (T) -> Unit) {
+        val request = "$name($detail)"
+        val startedAt = System.nanoTime()
+        // One flag serves all requests, so the first reply clears it for an overlapping one too.
+        requestLog.fine(if (loading) "$request started while another request is loading" else "$request started")
         loading = true
         // The flag is set even without a view, so isLoading still reports a request in flight.
         if (isViewAttached) getMvpView().showLoading()
@@ -70,19 +81,36 @@
                 // Reset before the attach check, so a reply that arrives after the view detached
                 // does not leave the presenter marked as loading.
                 loading = false
+                val outcome = "$request succeeded after ${elapsedMs(startedAt)} ms"
                 if (isViewAttached) {
+                    requestLog.fine(outcome)
                     getMvpView().hideLoading()
                     // Results are dropped when no view is attached, so onResult work such as the
                     // page increment in fetchAssignees does not run then.
                     onResult(it)
+                } else {
+                    requestLog.info("$outcome, but the result is dropped because no view is attached")
                 }
             }, { error ->
                 loading = false
+                logFailure(request, startedAt, error)
                 if (isViewAttached) {
                     getMvpView().hideLoading()
                     onError(error)
                 }
             }))
+    }
+
+    /** Measured up to delivery on the UI scheduler, so waiting for the schedulers is included. */
+    private fun elapsedMs(startedAt: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /** A 409 is an expected answer and is logged without a stack trace; any other failure keeps it. */
+    private fun logFailure(request: String, startedAt: Long, error: Throwable) {
+        val code = (error as? RetrofitException)?.code
+        val reason = if (code != null) "code $code" else error.javaClass.simpleName
+        val delivery = if (isViewAttached) "" else ", but the error is dropped because no view is attached"
+        val outcome = "$request failed after ${elapsedMs(startedAt)} ms with $reason$delivery"
+        if (code == 409) requestLog.info(outcome) else requestLog.log(Level.WARNING, outcome, error)
     }
 
     /** A 409 names the class that is still live; any other failure goes the common way. */
@@ -94,6 +122,11 @@
             // sessionId leaves clashingSessionId null.
             val body = Gson().fromJson(exception.errorBody?.toString(), JsonObject::class.java)
             clashingSessionId = body?.get("sessionId")?.asInt
+            if (clashingSessionId == null) {
+                // Only the field names are logged, since the values may name a class or a person.
+                val fields = body?.entrySet()?.map { it.key }
+                requestLog.warning("409 reply has no sessionId, so the clashing session cannot be ended; fields: $fields")
+            }
             getMvpView().onCreateSessionError(Gson().fromJson(body, CreateSessionErrorModel::class.java))
         } else if (exception != null) {
             // Retrofit failures other than 409 go to the base presenter's handler; any other error
@@ -105,16 +138,24 @@
     }
 
     fun fetchLiveData(entityId: Int, type: Int) =
-        call(getDataManager().getLiveData(entityId, type)) { getMvpView().onLiveDataFetched(it) }
+        call("fetchLiveData", "entityId=$entityId, type=$type",
+            getDataManager().getLiveData(entityId, type)) { getMvpView().onLiveDataFetched(it) }
 
     fun fetchLiveDataV3(entityType: String, sessionId: Int?, entityId: Int) =
-        call(getDataManager().getLiveDataV3(entityType, sessionId, entityId)) { getMvpView().onLiveDataFetched(it) }
+        call("fetchLiveDataV3", "entityType=$entityType, sessionId=$sessionId, entityId=$entityId",
+            getDataManager().getLiveDataV3(entityType, sessionId, entityId)) { getMvpView().onLiveDataFetched(it) }
 
     fun fetchSession(sessionId: Int) =
-        call(getDataManager().getLiveSession(sessionId)) { getMvpView().onExistingSessionFetched(it) }
+        call("fetchSession", "sessionId=$sessionId",
+            getDataManager().getLiveSession(sessionId)) { getMvpView().onExistingSessionFetched(it) }
 
     fun fetchSessionV3(entityType: String, sessionId: Int?, entityId: Int) =
-        call(getDataManager().getLiveSessionV3(sessionId, entityType, entityId)) { getMvpView().onSessionFetched(it) }
+        call("fetchSessionV3", "entityType=$entityType, sessionId=$sessionId, entityId=$entityId",
+            getDataManager().getLiveSessionV3(sessionId, entityType, entityId)) { getMvpView().onSessionFetched(it) }
+
+    /** The log detail both create calls share; the title is left out on purpose. */
+    private fun sessionDetail(entityId: Int, type: Int, scheduleMode: Int, isExisting: Boolean, sessionId: Int) =
+        "entityId=$entityId, type=$type, scheduleMode=$scheduleMode, isExisting=$isExisting, sessionId=$sessionId"
 
     private fun sessionBody(entityId: Int, type: Int, title: String, scheduleTime: Long?, scheduleMode: Int, isWeb: Int,
                             isExisting: Boolean, sessionId: Int, recording: Boolean, showOnWeb: Boolean) = JsonObject().apply {
@@ -142,7 +183,9 @@
         // A folder id of 0 or less, such as the -1 used for no folder, is sent as null, as a
         // missing assignee is.
         body.addProperty("parentFolderId", parentFolderId?.takeIf { it > 0 })
-        call(getDataManager().createLiveSession(body)) { getMvpView().onSessionCreated(it) }
+        val detail = sessionDetail(entityId, type, scheduleMode, isExisting, sessionId)
+        call("createSession", "$detail, courses=${courses?.size ?: 0}",
+            getDataManager().createLiveSession(body)) { getMvpView().onSessionCreated(it) }
     }
 
     /** The newer services name the session and its entities with the ParamList. */
@@ -151,25 +194,32 @@
         val body = sessionBody(entityId, type, title, scheduleTime, scheduleMode, isWeb, isExisting, sessionId, recording, showOnWeb)
         // Gson turns the ParamList into a JSON tree, so its field names become the keys.
         body.add("paramList", Gson().toJsonTree(paramList))
-        call(getDataManager().createLiveSessionV3(body)) { getMvpView().onSessionCreatedV3(it) }
-    }
-
-    fun deleteSession(sessionId: Int) = call(getDataManager().deleteLiveSession(sessionId)) { getMvpView().onSessionDeleted() }
+        call("createSessionV3", sessionDetail(entityId, type, scheduleMode, isExisting, sessionId),
+            getDataManager().createLiveSessionV3(body)) { getMvpView().onSessionCreatedV3(it) }
+    }
+
+    fun deleteSession(sessionId: Int) =
+        call("deleteSession", "sessionId=$sessionId",
+            getDataManager().deleteLiveSession(sessionId)) { getMvpView().onSessionDeleted() }
 
     /**
      * Only the session id is taken from the ParamList, and the same delete request as
      * deleteSession is made.
      */
     fun deleteSessionV3(paramList: ParamList) =
-        call(getDataManager().deleteLiveSession(paramList.sessionId)) { getMvpView().onSessionDeleted() }
+        call("deleteSessionV3", "sessionId=${paramList.sessionId}",
+            getDataManager().deleteLiveSession(paramList.sessionId)) { getMvpView().onSessionDeleted() }
 
     /** The tutors who can take a class of these courses; a refresh starts again at the first page. */
     @JvmOverloads
     fun fetchAssignees(courseIds: ArrayList<Int>, refresh: Boolean = true) {
         // hasMore is not reset here; it is overwritten when the requested page arrives.
         if (refresh) assigneePage = 1
-        call(getDataManager().getLiveAssignees(courseIds, assigneePage, PAGE_SIZE)) {
+        call("fetchAssignees", "courses=${courseIds.size}, page=$assigneePage, refresh=$refresh",
+            getDataManager().getLiveAssignees(courseIds, assigneePage, PAGE_SIZE)) {
             hasMore = it.hasMore
+            // Logged before the cursor moves on, so the number is that of the page requested.
+            requestLog.fine("assignee page $assigneePage arrived, hasMore=$hasMore")
             // E.g. after pages 1 and 2 arrive the cursor is 3; a failed page leaves it unchanged,
             // so the same page is requested again.
             assigneePage++
@@ -179,17 +229,27 @@
 
     /** The tutor chose to end the class that is still live, so that a new one can start. */
     fun onErrorDialogConfirmed() {
-        // Without a stored clash nothing is sent.
-        val sessionId = clashingSessionId ?: return
+        val sessionId = clashingSessionId
+        if (sessionId == null) {
+            // Without a stored clash nothing is sent.
+            requestLog.warning("ending the clashing session was confirmed, but no session id is stored; nothing is sent")
+            return
+        }
         // The id is cleared only on success, so after a failure the tutor can confirm again and
         // the same session is targeted.
-        call(getDataManager().sendLiveEvent(sessionId, "END")) {
+        call("endClashingSession", "sessionId=$sessionId", getDataManager().sendLiveEvent(sessionId, "END")) {
             clashingSessionId = null
             getMvpView().showForceEndSuccess()
         }
     }
 
     companion object {
+        /**
+         * Normal progress is logged at FINE, dropped results and clashes at INFO, failures at
+         * WARNING.
+         */
+        private val requestLog: Logger = Logger.getLogger("LiveClassPresenter")
+
         /**
          * Also the size of each assignee page request.
          */
